The endpoint URL tracer finds the endpointAddress field only on the exact runtime class of the second invocation argument. If the request object is an instance of a subclass, as happens when the container or a client stack extends the request type, the lookup fails. The call then reports an error instead of recording the WSEndPointURL parameter. The tracer should find the field wherever it is declared in the argument's class hierarchy, so that subclassed requests report their endpoint like any other. It should still report an error when no class in that hierarchy declares the field.

Today IInvocationDataParameterCallback_addParameters takes invocation argument 1 and asks its runtime class for a declared field named endpointAddress. It makes that field accessible and stores the value's text under WSEndPointURL when the value is not null. The existing comment says plainly that getDeclaredField looks only at the runtime class and not its superclasses. Any NoSuchFieldException goes into the catch-all, which calls WSMUtils.handleError with the service-name error key and leaves the parameters map unchanged.

This is fragile in practice. The tracer knows the field by name, not by owning class. Whatever object arrives at position 1 is only useful if its concrete class happens to be the one that declares endpointAddress. A request that extends the declaring class, such as a vendor wrapper or a generated subtype, has the field in its instance state but not among its own declared fields. So every such call produces an error report and loses the endpoint. Take a request of class B that extends A, where A declares a private endpointAddress whose value prints as svc-endpoint. Today B.getDeclaredField throws, handleError runs, and parameters gains nothing. With the hierarchy search, the lookup on B fails, the lookup on A succeeds, and parameters gets WSEndPointURL mapped to svc-endpoint.

The code suggests an obvious alternative, getField, which does walk superclasses. But it returns public fields only, and this field is private, which is why setAccessible is already there. So I want a small private static helper that tries getDeclaredField on the starting class, then on each superclass in turn until getSuperclass returns null. It returns the first match. That keeps the nearest-declaration-wins rule that getDeclaredField already gives for the class itself. If a subclass shadows endpointAddress with its own field of the same name, that one is read, exactly as today. Searching interfaces is unnecessary, because interfaces declare only static constants and an endpoint address is per-instance state.

When nothing in the chain declares the field, the helper throws NoSuchFieldException. The existing catch still routes that through handleError with the same key, and the map stays untouched. The only thing a caller could notice is the exception message handed to handleError. It now names the field and the class where the search began, and says the superclasses were searched too. A null argument still ends in a NullPointerException from request.getClass(), caught the same way. The null check on the field value and the debug logging stay as they are.

Besides the helper and the call site, some comments have to be corrected. The file header says the callback reads the field of the second argument, and should now say that a superclass declaration counts. The inline comment about getDeclaredField ignoring superclasses would become false. The catch comment's "missing field" should now mean a field that no class in the hierarchy declares. The helper uses raw Class like the rest of the file and needs no new import, since Field is already imported.

A second example shows that nothing regresses. If the argument's own class declares endpointAddress with value svc-endpoint, the first iteration finds it both before and after, and the map gets the same entry. If the argument is a plain Object or a class unrelated to the declaring type, the loop visits each class up to Object, finds nothing, and throws. handleError is called just as it is now.

A test should cover four cases. A direct declaring class should yield the parameter. A two-level subclass should now yield it where it previously failed. A subclass that shadows the field should yield the subclass's value. An unrelated type should leave the map empty and reach handleError. It is also worth checking that a null field value in a superclass still adds no key.

@@ -2,7 +2,8 @@
  * Adds the web service endpoint address of a WebLogic call to the invocation's parameters under
  * the key WSEndPointURL. Start only logs. Finish registers this tracer as the parameter callback
  * once per invocation data. The callback then reads the endpointAddress field of the second
- * invocation argument by reflection and stores its text.
+ * invocation argument by reflection and stores its text. The field may be declared on the
+ * argument's runtime class or on any of its superclasses; the nearest declaration wins.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic.hc2;
 
@@ -42,9 +43,10 @@
 		try {
 			Object request = data.getInvocationParameterAsObject(1);
 			Class requestClass = request.getClass();
-			// getDeclaredField looks only at the argument's own runtime class, not its
-			// superclasses, and setAccessible lets a private field be read.
-			Field field = requestClass.getDeclaredField("endpointAddress");
+			// The field is searched on the argument's runtime class first and then up its
+			// superclass chain, so a request type that subclasses the declaring class still
+			// works. setAccessible lets a private field be read.
+			Field field = findField(requestClass, "endpointAddress");
 			field.setAccessible(true);
 			Object endpointAddress = field.get(request);
 
@@ -54,9 +56,26 @@
 				parameters.put("WSEndPointURL", endpointAddress.toString());
 			}
 		} catch(Throwable t) {
-			// Any failure, such as a missing field or a null argument, is reported through
-			// handleError and leaves the parameters unchanged.
+			// Any failure, such as a field that no class in the hierarchy declares or a null
+			// argument, is reported through handleError and leaves the parameters unchanged.
 			WSMUtils.handleError(getAgent(), "WebServices_Error_Determining_Service_Name", t);
 		}
 	}
+
+	/*
+	 * Looks up a declared field by name on the given class and, failing that, on each of its
+	 * superclasses in turn, so that a private field inherited by the runtime argument is still
+	 * found. The first class in the chain that declares the field wins. Throws
+	 * NoSuchFieldException when no class in the chain declares it.
+	 */
+	private static Field findField(Class startClass, String name) throws NoSuchFieldException {
+		for(Class current = startClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch(NoSuchFieldException e) {
+				// Not declared on this class; continue with its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " is not declared by " + startClass.getName() + " or any of its superclasses");
+	}
 }
